The rotated-image check only turns the arrow by 180 degrees, and a half turn keeps the image in the same rectangle. Drawing the image unturned would leave exactly the same pixels painted and clear, so a rotation that is ignored, or that pivots somewhere other than the layout's middle, would still pass. The text check only shows that left-aligned lines recover after centred text. It never checks that the centred text itself was centred, nor right-aligned or centred multiline text. The tests should catch these mistakes in the wheel and the text drawing.

The second test draws R.drawable.bg_about laid out at 100,100 with size 200 by 300 and turns it 180 degrees. It then asserts that layout point 280,380 is painted and that 80,60 is still transparent zero. Both points give the same answer whether the image is turned half round about its middle or not turned at all. A 180 degree turn about the middle (200,250) maps the rectangle x 100 to 300, y 100 to 400 onto itself, so the footprint is unchanged. If drawRotatedBitmap ignored its angle, the assertions would still hold. The comment even states this: the turn "keeps the image in the rectangle". The test claims the arrow turns about the middle of its layout, but nothing in it can tell a turn apart from no turn.

A quarter turn is what separates the cases. A 200 by 300 box turned 90 or 270 degrees about its middle becomes 300 wide and 200 tall around the same centre, so its footprint is x 50 to 350 and y 150 to 350. That is true whichever way the canvas turns, so the test needs no assumption about clockwise or counter-clockwise. Four points settle it. Point 60,250 lies outside the unturned box (x below 100) but inside the turned one, so it must be painted. Point 200,380 lies inside the unturned box (y up to 400) but below the turned one (y up to 350), so it must stay clear. Point 200,120 lies inside the unturned box but above the turned one (y from 150), so it must also stay clear.

Pivoting about the wrong point needs its own case. If the turn pivoted on the top-left corner 100,100 instead of the middle, a quarter turn would put the image at x from -200 to 100 (or 100 to 400 the other way), with y 100 to 300 (or -100 to 100). Point 280,330 sits inside the middle-turned footprint. In either corner case it falls outside, because its y of 330 is past 300 or its x of 280 is out of range. So asserting 280,330 is painted catches a corner pivot that 60,250 alone might miss, since 60,250 sits inside one of the corner-turned boxes.

I keep every probe inside the layout the file already uses. The text is centred at x 160 and the existing probe goes to y 380, which suggests a layout of about 320 by 480. A probe at x 330 would risk landing off the bitmap, and getPixel would then throw instead of giving a useful failure. Every probe is also at least ten layout units from any footprint edge, so smoothing of the stretched image at its border cannot flip the result. I assume the about background is opaque throughout; the existing assertNotEquals at 280,380 already relies on that.

I also add the zero turn as its own case, because it pins down the baseline the quarter turns are measured against. With angle 0 the image must paint 200,120 and leave 60,250 clear, the reverse of the quarter-turn result. Without it, a cache that always turned by 90 would pass the quarter-turn test.

Each angle needs a fresh, readable bitmap. A painted pixel left over from an earlier draw would hide a clear one that should fail. A small helper covers this: it creates a screen-sized ARGB bitmap, points the cache at a plain Canvas on it through setCanvas, reloads bg_about at 200 by 300 and draws it at the same layout box with the given angle. This is the same sequence the existing test runs inline. A second helper reads a pixel at a layout point through toScreenX and toScreenY, the way the existing asserts do. Both take ints, because the file only calls toScreenX and drawRotatedBitmap with integer literals and an int argument fits whatever numeric parameter type they have.

I leave the existing 180 degree assertions and their comment as they are. They still show that a half turn keeps the image inside its box, which is true and worth keeping next to the new cases. I do not route that test through the new helper, because it shares its canvas with the recording drawText override.

The alignment half has the same kind of gap. The list is cleared straight after drawOutlinedText with CENTER, and the comment says those records "are dropped", so the centred text's own alignment is never checked. A cache that drew everything left-aligned would pass as long as the multiline lines came out LEFT. I sharpen it in place: clear the list just before the outlined text, then assert that it recorded at least one call and that every recorded alignment is CENTER. After that, the list is cleared again before the multiline lines, as today. The comment is reworded, because the records are now checked before being dropped. I do not assert a count for the outlined text, because an outlined string may well be drawn twice, once for the outline and once for the fill. Hence the check is "not empty and all CENTER" rather than an exact list.

The multiline check covers only one order, LEFT after CENTER. A new test runs a sequence on its own recording canvas. First comes outlined text asked for RIGHT, every record of which must be RIGHT. Then two LEFT lines, which must give exactly LEFT, LEFT. Then three lines asked for CENTER, which must give exactly CENTER, CENTER, CENTER. The existing test already relies on drawMultilineText making one drawText call per line, since it expects exactly two entries for "one\ntwo", so exact lists are safe there. The sequence catches alignment from RIGHT text leaking into later lines. It also catches multiline text that ignores its alignment argument and always draws LEFT, which the current single LEFT case cannot detect.

For example, under the current assertions a cache that ignores angles draws the half-turned image over x 100 to 300, y 100 to 400, paints 280,380, leaves 80,60 clear, and passes. Under the new quarter-turn test the same cache leaves 60,250 clear where the test expects paint, and paints 200,380 where it expects zero, so it fails. A cache that drew the outlined "Score" with LEFT whatever it was asked would record LEFT entries before the first clear. Today those are thrown away; with the sharpened assertion the test fails at the CENTER check.

The recording canvas moves into a helper that returns the list it fills, so the new text test does not repeat the anonymous Canvas subclass. A small assertion helper checks that a list is non-empty and holds only one alignment; the sharpened line in the existing test and the RIGHT step both use it. No new imports are needed, since Bitmap, Canvas, Color, Paint, Typeface, List and ArrayList are already imported. The header comment gets one more sentence so it still describes everything the class runs.

@@ -2,7 +2,8 @@
  * Runs every game screen through GameView's own frame drawing under Robolectric's native graphics,
  * and checks BitmapCache's rotated-image and text drawing against a bitmap it can read back. The
  * first test steps ScreenRenderer through screens 0 to 19 on one MenuDriver. The second draws into
- * a Canvas that records the text alignments it is handed.
+ * a Canvas that records the text alignments it is handed. The rest turn the image by quarter turns,
+ * whose footprint differs from the unturned one, and run text through a sequence of alignments.
  */
 package com.ralrozo.swipedfruitslive;
 
@@ -68,6 +69,35 @@
     }
 
     /**
+     * A quarter turn about the middle (200,250) of the 200 by 300 box at 100,100 gives a 300 by 200
+     * footprint, x 50 to 350 and y 150 to 350, whichever way the canvas turns. No turn and a turn
+     * about the box's corner both paint a different set of the points checked here.
+     */
+    @Test
+    public void quarterTurnsSwapTheImageFootprintAboutItsMiddle() {
+        new MenuDriver();
+        for (int angle : new int[] {90, 270}) {
+            Bitmap frame = drawRotatedAbout(angle);
+            // Left of the unturned box, inside the turned one.
+            assertNotEquals("angle " + angle, 0, pixelAt(frame, 60, 250));
+            // Inside the turned box but outside any box turned about the corner 100,100.
+            assertNotEquals("angle " + angle, 0, pixelAt(frame, 280, 330));
+            // Inside the unturned box, above and below the turned one.
+            assertEquals("angle " + angle, 0, pixelAt(frame, 200, 120));
+            assertEquals("angle " + angle, 0, pixelAt(frame, 200, 380));
+        }
+    }
+
+    /** With no turn the image keeps its laid-out box, the reverse of the quarter-turn points. */
+    @Test
+    public void zeroTurnLeavesTheImageWhereLaidOut() {
+        new MenuDriver();
+        Bitmap frame = drawRotatedAbout(0);
+        assertNotEquals(0, pixelAt(frame, 200, 120));
+        assertEquals(0, pixelAt(frame, 60, 250));
+    }
+
+    /**
      * The wheel's arrow turns about the middle of where it is laid out, and lines of text land
      * where asked whatever alignment the text drawn before them used.
      */
@@ -96,11 +126,71 @@
         assertNotEquals(0, frame.getPixel((int) BitmapCache.toScreenX(280), (int) BitmapCache.toScreenY(380)));
         assertEquals(0, frame.getPixel((int) BitmapCache.toScreenX(80), (int) BitmapCache.toScreenY(60)));
 
+        // Anything recorded before is dropped, so the list holds only the centred text's records,
+        // and each must be CENTER.
+        aligns.clear();
         cache.drawOutlinedText("Score", 160, 100, 16, Color.WHITE, Typeface.DEFAULT, Paint.Align.CENTER);
-        // Records from the centred text are dropped, so the list holds only the two multiline
+        assertAllAligned(Paint.Align.CENTER, aligns);
+        // Records from the centred text are then dropped, so the list holds only the two multiline
         // lines, and each must be LEFT.
         aligns.clear();
         cache.drawMultilineText("one\ntwo", 20, 200, 14, Color.WHITE, Typeface.DEFAULT, Paint.Align.LEFT, 5);
         assertEquals(List.of(Paint.Align.LEFT, Paint.Align.LEFT), aligns);
     }
+
+    /**
+     * Each call draws with the alignment it is asked for, whatever came before: right-aligned
+     * outlined text, then left lines, then centred lines.
+     */
+    @Test
+    public void textLinesFollowTheAlignmentAskedAfterAnyOther() {
+        new MenuDriver();
+        BitmapCache cache = GameView.getBitmapCache();
+        List<Paint.Align> aligns = recordAlignments(cache);
+        cache.drawOutlinedText("Score", 300, 100, 16, Color.WHITE, Typeface.DEFAULT, Paint.Align.RIGHT);
+        assertAllAligned(Paint.Align.RIGHT, aligns);
+        aligns.clear();
+        cache.drawMultilineText("one\ntwo", 20, 200, 14, Color.WHITE, Typeface.DEFAULT, Paint.Align.LEFT, 5);
+        assertEquals(List.of(Paint.Align.LEFT, Paint.Align.LEFT), aligns);
+        aligns.clear();
+        cache.drawMultilineText("one\ntwo\nthree", 160, 300, 14, Color.WHITE, Typeface.DEFAULT, Paint.Align.CENTER, 5);
+        assertEquals(List.of(Paint.Align.CENTER, Paint.Align.CENTER, Paint.Align.CENTER), aligns);
+    }
+
+    /** Draws the about image into the box at 100,100, 200 by 300, turned by angle, on a fresh bitmap. */
+    private static Bitmap drawRotatedAbout(int angle) {
+        BitmapCache cache = GameView.getBitmapCache();
+        Bitmap frame = Bitmap.createBitmap(BitmapCache.screenWidth, BitmapCache.screenHeight, Bitmap.Config.ARGB_8888);
+        cache.setCanvas(new Canvas(frame));
+        cache.releaseBitmap(R.drawable.bg_about);
+        cache.loadBitmap(R.drawable.bg_about, 200, 300, false);
+        cache.drawRotatedBitmap(R.drawable.bg_about, 100, 100, 200, 300, angle);
+        return frame;
+    }
+
+    /** The pixel at a layout point. */
+    private static int pixelAt(Bitmap frame, int x, int y) {
+        return frame.getPixel((int) BitmapCache.toScreenX(x), (int) BitmapCache.toScreenY(y));
+    }
+
+    /** Points the cache at a canvas whose drawText only records the paint's alignment. */
+    private static List<Paint.Align> recordAlignments(BitmapCache cache) {
+        Bitmap frame = Bitmap.createBitmap(BitmapCache.screenWidth, BitmapCache.screenHeight, Bitmap.Config.ARGB_8888);
+        List<Paint.Align> aligns = new ArrayList<>();
+        cache.setCanvas(new Canvas(frame) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                aligns.add(paint.getTextAlign());
+            }
+        });
+        return aligns;
+    }
+
+    /** At least one alignment was recorded, and all of them are the expected one. */
+    private static void assertAllAligned(Paint.Align expected, List<Paint.Align> aligns) {
+        assertNotEquals("no text was drawn", 0, aligns.size());
+        for (Paint.Align align : aligns) {
+            assertEquals(expected, align);
+        }
+    }
 }
